The hand-built round-trip tests only ever decode one object that starts at position 0 and fills the whole parcel. Nothing checks that reading stops at the object's declared end when more data follows, or that two objects written back to back decode in turn. The outer header is only accepted in the form the writer produces, and no test shows that a header with the wrong id is refused. Empty unknown fields and an empty name are never exercised. `newArray` covers only three kinds. Wanted: cases that pin each of these down.

Today every hand-written case goes through `open`. It clears the parcel with `setDataSize(0)` and opens the outer header with id 20293. Afterwards `read` rewinds to position 0 and hands the parcel to a fresh `ParcelCreator`. So every decoded object starts at 0 and, apart from one deliberate failure case, ends exactly where the parcel ends. That arrangement hides a whole class of mistakes. A reader that ignores the declared object length and simply reads until `dataSize` would pass every such test. So would one that leaves the position somewhere inside the object.

Only `serviceRequestRoundTripsWithAFieldOver64K` asserts that `dataPosition` equals `dataSize` after reading. The other successful reads check only the decoded values. A Parcelable creator that stops short or overshoots corrupts whatever the caller reads next. That matters most when objects sit inside arrays or after one another.

My plan is to grow the suite around the one thing this file is for: the SafeParcel framing as the creator decodes it. I add no new production code. Everything goes through `SafeParcel.openHeader`, `closeHeader`, `writeInt` and `writeString`, the same `ParcelCreator` kinds, and plain `Parcel` calls, all of which the file already makes except `readInt`.

First the helpers. Back-to-back objects need a way to open a second outer header without emptying the parcel, and a way to decode without rewinding. I split `open` so the header-opening part becomes `append`, which `open` now calls after clearing. The comment about 20293 moves with it. I also split `read` so that the decoding part becomes `readNext`, and `read` keeps its rewind to 0. Existing callers of `open` and `read` behave exactly as before.

The class comment says `open` empties the parcel before each object. That stays true, but it now needs one more sentence to mention the two new helpers.

In `unknownFieldsAreSkippedAndAbsentOnesKeepDefaults` the unknown fields that get skipped are a short-form int (field 9) and a long-form 8-byte field (field 4). An unknown field of length 0 is a distinct edge: a skip loop that treats size 0 as "nothing more to read" would stop early and miss the name. I insert `closeHeader(openHeader(parcel, 5))` between them and adjust the comment to name fields 9 and 5. I also assert after both reads in that test that the position equals `dataSize`. That brings the hand-built path up to the standard the `ServiceRequest` round trip already holds.

`sizeZeroFieldsReadAsNull` shows the length-0 rule for a string list and a bundle. Feature's field 1 is the string that the unknown-fields test fills with "name", so an empty field 1 should give a null `name`. Nothing else is written, so `number` and `value` should still be 0 and -1. This checks the string reader's own handling of size 0, not just the list and bundle readers.

For sequential objects I write a Feature named "first" and record the position after closing its header. `closeHeader` restores the position to the end, which the existing test relies on when it writes field 1 after closing field 4. Then I `append` a second Feature named "second". `read(20)` must leave the position at that recorded end. `readNext(20)` must then decode the second object and finish at `dataSize`. A reader that runs to the end of the parcel would swallow both into one object. It would either report the wrong name or leave the second read with nothing to decode.

The trailing-data case is the single-object version of the same property. I build a DetailRecord with field 1 as in the existing test and record the end. Then I write a stray int, 0x7E57, after it. Once `read(12)` returns, the position must equal the recorded end, and `readInt` must yield 0x7E57 untouched.

Then the outer header itself. The only hand-made header in the file today is `4 << 16 | 20293` in the failure test. That is a short-form header whose length is too small. Nothing shows that a correctly sized short-form header is accepted.

Take `8 << 16 | 20293` followed by `SafeParcel.writeInt(parcel, 1, 3)`. The 8 covers the int field's 4-byte header and its 4-byte value. The object spans 12 bytes, so the read should succeed with `number9` at -1 and end at position 12, which is `dataSize`. With 4 in place of 8, the present failure test shows the same bytes throwing `BadParcelableException`. The two together fence the length check from both sides.

I also build the long form by hand: `0xFFFF << 16 | 20293`, then a length int patched in afterwards to the byte count following it. This is written independently of `openHeader`. A change in the writer's encoding would then not silently change what the reader is tested against.

A header whose low 16 bits differ from 20293 should be refused. The comment in `open` states that `readObjectHeader` requires that id. I expect `BadParcelableException`, the type the file already uses for decoding failures. It is probably what the reader throws, but that still has to be confirmed when the test first runs.

An alternative would be to call `writeToParcel` on `Feature` or `DetailRecord`, as the first test does for `ServiceRequest`. I avoid that. The file only uses that path for `ServiceRequest`, and the point of the hand-built cases is to control the bytes exactly.

Last, `newArrayUsesTheKindsType` checks kinds 9, 20 and -1. The kinds 12, 18 and 22 are already decoded elsewhere in the file as DetailRecord, ServiceRequest and StringListHolder. So I assert that their `newArray` results have those array types. I also check that the requested length is honoured, with `newArray(3)` for kind 20 having length 3. That last check closes the gap where a creator could return the right type with a fixed size.

None of the existing assertions are weakened. The helper split keeps `open` and `read` behaving identically, and no new imports are needed, since `assertEquals`, `assertNull`, `assertThrows` and `assertTrue` cover every new check.

@@ -4,7 +4,8 @@
  * header and its fields by hand with SafeParcel's writers, then close the header so its length is
  * filled in. read then rewinds to 0 and decodes. Together they check skipped fields, kept
  * defaults, null for empty fields, and failures on wrong lengths. All helpers in a test share the
- * one parcel field, and open empties it before each object.
+ * one parcel field, and open empties it before each object. append opens a further object behind
+ * the ones already written, and readNext decodes from wherever the parcel stands without rewinding.
  */
 package androidx.activity.result;
 
@@ -40,12 +41,22 @@
         // Dropping earlier content makes each object start at position 0, which is where read
         // rewinds to.
         parcel.setDataSize(0);
+        return append();
+    }
+
+    // Opens a further object header behind whatever the parcel already holds.
+    private int append() {
         // 20293 is the id that readObjectHeader requires in the low 16 bits of the outer header.
         return SafeParcel.openHeader(parcel, 20293);
     }
 
     private Object read(int kind) {
         parcel.setDataPosition(0);
+        return readNext(kind);
+    }
+
+    // Decodes an object from wherever the parcel stands, without rewinding first.
+    private Object readNext(int kind) {
         return new ParcelCreator(kind).createFromParcel(parcel);
     }
 
@@ -79,8 +90,10 @@
     public void unknownFieldsAreSkippedAndAbsentOnesKeepDefaults() {
         int start = open();
         SafeParcel.writeInt(parcel, 9, 5);
-        // Field 9 and this 8-byte field 4 leave no trace in the result: each is passed over by its
-        // length, and number and value keep their defaults 0 and -1.
+        // An empty unknown field is passed over as well; its length of 0 must not end the fields.
+        SafeParcel.closeHeader(parcel, SafeParcel.openHeader(parcel, 5));
+        // Fields 9 and 5 and this 8-byte field 4 leave no trace in the result: each is passed over
+        // by its length, and number and value keep their defaults 0 and -1.
         int field = SafeParcel.openHeader(parcel, 4);
         parcel.writeLong(1);
         SafeParcel.closeHeader(parcel, field);
@@ -88,12 +101,14 @@
         SafeParcel.closeHeader(parcel, start);
         Feature feature = (Feature) read(20);
         assertEquals("name 0 -1", feature.name + " " + feature.number + " " + feature.value);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         start = open();
         SafeParcel.writeInt(parcel, 1, 3);
         SafeParcel.closeHeader(parcel, start);
         // Only field 1 is written, so number9 keeps its default of -1.
         assertEquals(-1, ((DetailRecord) read(12)).number9);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -103,6 +118,14 @@
         SafeParcel.closeHeader(parcel, SafeParcel.openHeader(parcel, 1));
         SafeParcel.closeHeader(parcel, start);
         assertNull(((StringListHolder) read(22)).strings);
+
+        start = open();
+        // An empty name field reads as null too, and the fields not written keep their defaults.
+        SafeParcel.closeHeader(parcel, SafeParcel.openHeader(parcel, 1));
+        SafeParcel.closeHeader(parcel, start);
+        Feature feature = (Feature) read(20);
+        assertNull(feature.name);
+        assertEquals("0 -1", feature.number + " " + feature.value);
 
         start = open();
         SafeParcel.closeHeader(parcel, SafeParcel.openHeader(parcel, 7));
@@ -115,6 +138,24 @@
     }
 
     @Test
+    public void objectsWrittenBackToBackAreReadInTurn() {
+        int start = open();
+        SafeParcel.writeString(parcel, 1, "first");
+        SafeParcel.closeHeader(parcel, start);
+        int firstEnd = parcel.dataPosition();
+        start = append();
+        SafeParcel.writeString(parcel, 1, "second");
+        SafeParcel.closeHeader(parcel, start);
+        // The first read must stop at the first object's declared end, so the second read starts
+        // at the second header and finishes at the end of the parcel.
+        Feature first = (Feature) read(20);
+        assertEquals(firstEnd, parcel.dataPosition());
+        Feature second = (Feature) readNext(20);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("first second", first.name + " " + second.name);
+    }
+
+    @Test
     public void readingPastTheObjectOrAWrongLongSizeFails() {
         // The object declares 4 bytes but its int field takes 8.
         parcel.writeInt(4 << 16 | 20293);
@@ -127,6 +168,47 @@
         SafeParcel.writeInt(parcel, 3, 1);
         SafeParcel.closeHeader(parcel, start);
         assertThrows(BadParcelableException.class, () -> read(20));
+    }
+
+    @Test
+    public void readingStopsAtTheDeclaredEndOfTheObject() {
+        int start = open();
+        SafeParcel.writeInt(parcel, 1, 3);
+        SafeParcel.closeHeader(parcel, start);
+        int end = parcel.dataPosition();
+        // A value after the object belongs to whoever reads next, so decoding must leave it alone.
+        parcel.writeInt(0x7E57);
+        assertEquals(-1, ((DetailRecord) read(12)).number9);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(0x7E57, parcel.readInt());
+    }
+
+    @Test
+    public void outerHeaderIsCheckedForItsIdAndAcceptedInEitherLengthForm() {
+        // Short form: the 8 in the upper bits covers the int field's header and value.
+        parcel.writeInt(8 << 16 | 20293);
+        SafeParcel.writeInt(parcel, 1, 3);
+        assertEquals(-1, ((DetailRecord) read(12)).number9);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // Long form written by hand: 0xFFFF in the upper bits, then the length in its own int.
+        parcel.setDataSize(0);
+        parcel.writeInt(0xFFFF << 16 | 20293);
+        int lengthAt = parcel.dataPosition();
+        parcel.writeInt(0);
+        SafeParcel.writeString(parcel, 1, "long");
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(lengthAt);
+        parcel.writeInt(end - lengthAt - 4);
+        parcel.setDataPosition(end);
+        assertEquals("long", ((Feature) read(20)).name);
+        assertEquals(end, parcel.dataPosition());
+
+        // Any id other than 20293 in the low 16 bits is not an object header.
+        parcel.setDataSize(0);
+        parcel.writeInt(8 << 16 | 20294);
+        SafeParcel.writeInt(parcel, 1, 3);
+        assertThrows(BadParcelableException.class, () -> read(12));
     }
 
     @Test
@@ -135,5 +217,10 @@
         assertTrue(new ParcelCreator(9).newArray(1) instanceof Scope[]);
         assertTrue(new ParcelCreator(20).newArray(2) instanceof Feature[]);
         assertTrue(new ParcelCreator(-1).newArray(0) instanceof ResultWrapper[]);
+        assertTrue(new ParcelCreator(12).newArray(1) instanceof DetailRecord[]);
+        assertTrue(new ParcelCreator(18).newArray(1) instanceof ServiceRequest[]);
+        assertTrue(new ParcelCreator(22).newArray(1) instanceof StringListHolder[]);
+        // The requested length is honoured, not just the type.
+        assertEquals(3, new ParcelCreator(20).newArray(3).length);
     }
 }
